In AnalysisWriter, every control card is filled by bare field numbers. The field names get one set of numbers and the values get another, and nothing ties the two together. A value with a wrong number still produces a well-formed card, but it lands under the wrong heading and silently changes the analysis. The row arithmetic is also repeated in every card, in two different styles. Each value should be tied to the name of the field it belongs to, and a mismatch should fail loudly. This should hold for all nine control cards, and the text written today must stay exactly the same.

Each card helper in this class does the same two things. It writes a header row of field names through dcc.addString, and it writes a few values on the row below through dcc.addInt or dcc.addReal. Both go by row number and field number, and both numbers are typed by hand. The only link between a name and its value is that someone used the same digit twice.

That link is weak where it matters most. In the automatic stepping card, DTMIN is named with field 4 and filled with a separate literal 4, and DTMAX works the same way with 5. If one of these digits is wrong, the card still renders and still looks plausible. The solver would simply read a minimum step as something else, and nothing in this class would object.

The row handling adds to the noise. Every helper declares card and line, sets card to 1 and computes line as 2 * card - 1, which is always 1. Some helpers then do line++ before writing values. Others write the values to line + 1 in the middle of the header. The automatic stepping card does both, and it needs a comment to explain why. No helper ever uses a second card, so the formula carries generality that nothing needs.

What I want is for each helper to state its field names once, in order, and for every value to say which name it belongs to. The field number then follows from the list. I add two small private methods for this. addFieldNames writes the header row and returns the row for the values. fieldNumber looks up a name in the same list and returns its position, counted from 1.

I considered named integer constants, such as one for the DTMIN position. That only moves the digits: the constant and the header would still be two facts that have to agree. It also gets awkward because field names recur between cards at different positions. DTMIN is field 3 on the termination card and field 4 on the automatic stepping card. A list per card avoids both problems.

I also considered a small card class that wraps KCardCreator and takes values by name directly. It would read slightly better at the call sites, but it would have to fix parameter types for values whose getters are probably a mix of boxed and primitive numbers. Keeping dcc.addReal and dcc.addInt with the same value expressions as today means that I change only how the field number is found. An absent value passed straight from a getter, as may happen with getInitialIncrement, is also treated just as it is now.

The leading $ on the first name is the other detail worth centralising. Today it is typed into the first string of every card, as in $ENDTIME or $IAUTO. If it stayed in the lists, a lookup for ENDTIME would have to know about it. So the lists hold plain names, and addFieldNames puts the $ in front of the first one. The resulting strings are the same as now.

Take the automatic stepping card with a minimum increment of 0.01 and no maximum. Today the value row gets 1 in field 1 and 0.01 in field 4, and field 5 stays empty. With the lookup, IAUTO resolves to 1 and DTMIN to 4, so the same two values go to the same two places. DTMAX is never looked up, because its has-check is false.

For the eigenvalue card, take ten requested eigenvalues and a range from 0.5 to 100 with both bounds present. Today fields 1, 3, 4, 5 and 6 receive 10, 1, 0.5, 1 and 100. NEIG, LFLAG, LFTEND, RFLAG and RHTEND sit at exactly those positions in the list, so the row comes out the same. CENTER in field 2 stays empty, as do the last two fields.

The order of the calls does change in a few helpers. The automatic stepping, general, buckling and modal dynamic cards now write some values before the remaining names, and afterwards all names come first. The termination card already works that way. KCardCreator places entries by row and field, so the sequence should not matter. Still, this is the one assumption I would confirm by comparing the rendered text of those cards.

The buckling card has a special case that I must not disturb. Its header is built only when preferences exist; without them the helper logs a warning and emits a card with no names at all. I therefore keep the call to addFieldNames inside that branch. The eigenvalue card is the opposite: its header is written unconditionally, and only its values depend on preferences, so its names stay outside the check.

A lookup for a name that is not in the list has to throw. Returning 0 or skipping the value would bring back the silent failure that I am trying to remove. An IllegalArgumentException that carries the name fits, because the only way to reach it is a spelling mistake in a helper, not bad input from a model. Every name used by the nine helpers is in its own list, so no analysis that can be written today meets this exception. The comparison is for full equality, so FORM does not match IMFORM on the general card, where both appear.

Callers need no attention. SubcaseWriter constructs the writer with the preferences, the tool preferences and the solution's analysis, and then calls run. None of that is touched: the two new methods are private, and the helpers keep their signatures. The lookup is a short scan over at most eight names for a handful of values, so its cost is irrelevant next to rendering the text.

A test should pin the complete text for one explicit, one nonlinear static, one buckling and one modal analysis, recorded before the change and compared afterwards. Between them these reach all nine cards, provided that the explicit case has a time step scale factor. I would add a buckling case without preferences, to hold the card without names, and an eigenvalue range with only a lower bound, to check that RFLAG and RHTEND stay empty. The unknown-name exception cannot be reached from outside, so the recorded text is what guards the lists.

@@ -338,6 +338,38 @@
 //-----------------------------------------------------------------------------------------------------------------|
   //</editor-fold>
 //-----------------------------------------------------------------------------------------------------------------|
+  //<editor-fold defaultstate="collapsed" desc="CARD FIELDS">
+
+//#################################################################################################################|
+  private int addFieldNames(KCardCreator dcc, String[] fields)
+  {
+    // The names always form row 1 of a card, and the values go to the row below.
+    int line = 1;
+
+    // The leading $ on the first field name marks the whole header row as a comment row, so only
+    // the value row is read as data.
+    for (int i = 0; i < fields.length; i++)
+      dcc.addString(line, i + 1, (i == 0) ? "$" + fields[i] : fields[i]);
+
+    // The caller writes its values to the returned row.
+    return line + 1;
+  }
+
+//#################################################################################################################|
+  private int fieldNumber(String[] fields, String name)
+  {
+    // Card fields are counted from 1, in the order in which the header row names them.
+    for (int i = 0; i < fields.length; i++)
+      if (fields[i].equals(name))
+        return i + 1;
+
+    // A value without a matching field name must not end up in some other field.
+    throw new IllegalArgumentException("Unknown card field: " + name);
+  }
+
+//-----------------------------------------------------------------------------------------------------------------|
+  //</editor-fold>
+//-----------------------------------------------------------------------------------------------------------------|
   //<editor-fold defaultstate="collapsed" desc="CONTROL_TERMINATION">
 
 //#################################################################################################################|
@@ -351,28 +383,22 @@
     // getCard is called.
     KCardCreator dcc = new KCardCreator("*control_termination");
 
-    int card, line;
-
-    //=========================================================================================================|
-    card = 1;
-    // Card n uses row 2n-1 for the field names and row 2n for the values. For card 1 that gives
-    // rows 1 and 2; the line++ below moves from the first to the second.
-    line = 2 * card - 1;
-
-    // The leading $ on the first field name marks the whole header row as a comment row, so only
-    // the value row is read as data.
-    dcc.addString(line, 1, "$ENDTIME");   // Termination time.
-    dcc.addString(line, 2, "ENDCYCL");    // Termination cycle.
-    dcc.addString(line, 3, "DTMIN");      // Reduction factor for minimum time step size.
-    dcc.addString(line, 4, "ENDENG");     // Percentage change in total energy (see Remark 1).
-    dcc.addString(line, 5, "ENDMAS");     // Percentage difference in mass (see Remark 2).
-    dcc.addString(line, 6, "ISTATS");     // Statistics print out option
-    dcc.addString(line, 7, "TSTART");
-    dcc.addString(line, 8, "IAVG");
-    line++;
+    //=========================================================================================================|
+    // The order of the names decides the field numbers, here and in every other card.
+    String[] fields = {
+      "ENDTIME",    // Termination time.
+      "ENDCYCL",    // Termination cycle.
+      "DTMIN",      // Reduction factor for minimum time step size.
+      "ENDENG",     // Percentage change in total energy (see Remark 1).
+      "ENDMAS",     // Percentage difference in mass (see Remark 2).
+      "ISTATS",     // Statistics print out option
+      "TSTART",
+      "IAVG"
+    };
+    int line = addFieldNames(dcc, fields);
 
     // Only ENDTIME, in field 1, gets a value. The other seven fields get nothing on this row.
-    dcc.addReal(line, 1, ati.getEndTime());
+    dcc.addReal(line, fieldNumber(fields, "ENDTIME"), ati.getEndTime());
 
     //=========================================================================================================|
 
@@ -401,26 +427,22 @@
 
     KCardCreator dcc = new KCardCreator("*control_timestep");
 
-    int card, line;
-
-    //=========================================================================================================|
-    card = 1;
-    // Card 1 again: field names on row 1, values on row 2.
-    line = 2 * card - 1;
-
-    dcc.addString(line, 1, "$DTINIT");   // Initial time step size (see Remark 1)
-    dcc.addString(line, 2, "TSSFAC");    // Scale factor for computed time step (see Remark 2)
-    dcc.addString(line, 3, "ISDO");
-    dcc.addString(line, 4, "TSLIMT");
-    dcc.addString(line, 5, "DT2MS");
-    dcc.addString(line, 6, "LCTM");
-    dcc.addString(line, 7, "ERODE");     // Element scale time option for deletions (see Remark 5)
-    dcc.addString(line, 8, "MS1ST");
-    line++;
+    //=========================================================================================================|
+    String[] fields = {
+      "DTINIT",    // Initial time step size (see Remark 1)
+      "TSSFAC",    // Scale factor for computed time step (see Remark 2)
+      "ISDO",
+      "TSLIMT",
+      "DT2MS",
+      "LCTM",
+      "ERODE",     // Element scale time option for deletions (see Remark 5)
+      "MS1ST"
+    };
+    int line = addFieldNames(dcc, fields);
 
     // The scale factor goes into field 2 (TSSFAC). DTINIT in field 1 and the remaining fields stay
     // empty.
-    dcc.addReal(line, 2, eti.getTimeStepScaleFactor());
+    dcc.addReal(line, fieldNumber(fields, "TSSFAC"), eti.getTimeStepScaleFactor());
 
     //=========================================================================================================|
 
@@ -444,33 +466,28 @@
     // when the time integration provides them.
     KCardCreator dcc = new KCardCreator("*control_implicit_auto");
 
-    int card, line;
-
-    //=========================================================================================================|
-    card = 1;
-    line = 2 * card - 1;
-
-    // Automatic time step control flag:
-    dcc.addString(line, 1, "$IAUTO");   
-    // Written to line + 1, the value row, while the header row is still being filled; line itself
-    // only moves forward after all eight names are set.
-    dcc.addInt(line + 1, 1, 1);
-    dcc.addString(line, 2, "ITEOPT");    // Number of iterations that you like to optimize  (see Remark 1)
-    dcc.addString(line, 3, "ITEWIN");    // Iteration window.  (see Remark 1)
-    dcc.addString(line, 4, "DTMIN");
-    dcc.addString(line, 5, "DTMAX");
-    dcc.addString(line, 6, "DTEXP");
-    dcc.addString(line, 7, "KFAIL");
-    dcc.addString(line, 8, "KCYCLE");
-    line++;
+    //=========================================================================================================|
+    String[] fields = {
+      "IAUTO",     // Automatic time step control flag.
+      "ITEOPT",    // Number of iterations that you like to optimize  (see Remark 1)
+      "ITEWIN",    // Iteration window.  (see Remark 1)
+      "DTMIN",
+      "DTMAX",
+      "DTEXP",
+      "KFAIL",
+      "KCYCLE"
+    };
+    int line = addFieldNames(dcc, fields);
+
+    dcc.addInt(line, fieldNumber(fields, "IAUTO"), 1);
 
     // Time step size:
     if (iti.hasMinimumIncrement())
-      dcc.addReal(line, 4, iti.getMinimumIncrement());
+      dcc.addReal(line, fieldNumber(fields, "DTMIN"), iti.getMinimumIncrement());
     // Each bound is checked on its own, so DTMIN (field 4) and DTMAX (field 5) can be present or
     // empty independently.
     if (iti.hasMaximumIncrement())
-      dcc.addReal(line, 5, iti.getMaximumIncrement());
+      dcc.addReal(line, fieldNumber(fields, "DTMAX"), iti.getMaximumIncrement());
 
     //=========================================================================================================|
 
@@ -487,31 +504,18 @@
 
     KCardCreator dcc = new KCardCreator("*control_implicit_general");
 
-    int card, line;
-
-    //=========================================================================================================|
-    card = 1;
-    line = 2 * card - 1;
-
-    // Implicit analysis flag:
-    dcc.addString(line, 1, "$IMFLAG");   
-    // Fixed value 1 in the IMFLAG field, written on the value row through line + 1.
-    dcc.addInt(line + 1, 1, 1);
+    //=========================================================================================================|
+    String[] fields = {
+      "IMFLAG", "DT0", "IMFORM", "NSBS", "IGS", "CNSTN", "FORM", "ZERO_V"
+    };
+    int line = addFieldNames(dcc, fields);
+
+    // Implicit analysis flag, fixed at 1:
+    dcc.addInt(line, fieldNumber(fields, "IMFLAG"), 1);
 
     // Initial time step size:
-    dcc.addString(line, 2, "DT0");     
     // DT0 is read without a has-check, unlike the increments in the automatic stepping card.
-    dcc.addReal(line + 1, 2, iti.getInitialIncrement());
-
-    dcc.addString(line, 3, "IMFORM"); 
-    dcc.addString(line, 4, "NSBS");   
-    dcc.addString(line, 5, "IGS");  
-    dcc.addString(line, 6, "CNSTN");  
-    dcc.addString(line, 7, "FORM");  
-
-    // There is no line++ in this card; all values were placed with line + 1, so the header and
-    // value rows are still rows 1 and 2.
-    dcc.addString(line, 8, "ZERO_V");
+    dcc.addReal(line, fieldNumber(fields, "DT0"), iti.getInitialIncrement());
 
     //=========================================================================================================|
 
@@ -528,31 +532,26 @@
 
     KCardCreator dcc = new KCardCreator("*control_implicit_solution");
 
-    int card, line;
-
-    //=========================================================================================================|
-    card = 1;
-    // Card 1 uses the same row layout: field names on row 1, the NSOLVR value on row 2.
-    line = 2 * card - 1;
-
-    // Flag for the form of the nonlinear solution method:
-    dcc.addString(line, 1, "$NSOLVR");   
-    dcc.addString(line, 2, "ILIMIT");    // Tolerance limit for stalling convergence (optional).
-    dcc.addString(line, 3, "MAXREF");    // Maximum number of stiffness matrix reformations, (see below).
-    dcc.addString(line, 4, "DCTOL");     // Convergence tolerance on displacement magnitude norm.
-    dcc.addString(line, 5, "ECTOL");     // Convergence tolerance on energy magnitude.
-    dcc.addString(line, 6, "RCTOL");     // Convergence tolerance on residual magnitude.
-    dcc.addString(line, 7, "LSTOL");
-    dcc.addString(line, 8, "ABSTOL");
-    line++;
+    //=========================================================================================================|
+    String[] fields = {
+      "NSOLVR",    // Flag for the form of the nonlinear solution method.
+      "ILIMIT",    // Tolerance limit for stalling convergence (optional).
+      "MAXREF",    // Maximum number of stiffness matrix reformations, (see below).
+      "DCTOL",     // Convergence tolerance on displacement magnitude norm.
+      "ECTOL",     // Convergence tolerance on energy magnitude.
+      "RCTOL",     // Convergence tolerance on residual magnitude.
+      "LSTOL",
+      "ABSTOL"
+    };
+    int line = addFieldNames(dcc, fields);
 
     // Nonlinear values get NSOLVR 2 and linear values get 1. The nonlinear test comes first, and
     // any other implicit value throws before a card is rendered.
     if (aia instanceof AbstractNonlinearAnalysisValue)
-      dcc.addInt(line, 1, 2);
+      dcc.addInt(line, fieldNumber(fields, "NSOLVR"), 2);
     else
     if (aia instanceof AbstractLinearAnalysisValue)
-      dcc.addInt(line, 1, 1);
+      dcc.addInt(line, fieldNumber(fields, "NSOLVR"), 1);
     else
       throw new UnsupportedOperationException("Not supported yet.");
 
@@ -572,27 +571,17 @@
 
     KCardCreator dcc = new KCardCreator("*control_implicit_solver");
 
-    int card, line;
-
-    //=========================================================================================================|
-    card = 1;
-    line = 2 * card - 1;
-
-    dcc.addString(line, 1, "$LSOLVR");   
-    dcc.addString(line, 2, "LPRINT");
-    dcc.addString(line, 3, "NEGEV");    
-    dcc.addString(line, 4, "ORDER");
-    dcc.addString(line, 5, "DRCM");
-    dcc.addString(line, 6, "DRCPRM");
-    dcc.addString(line, 7, "AUTOSPC");
-    dcc.addString(line, 8, "AUTOTOL");
-    line++;
+    //=========================================================================================================|
+    String[] fields = {
+      "LSOLVR", "LPRINT", "NEGEV", "ORDER", "DRCM", "DRCPRM", "AUTOSPC", "AUTOTOL"
+    };
+    int line = addFieldNames(dcc, fields);
 
     // LSOLVR 4 and LPRINT 1 are constants; nothing from the analysis object is written to this
     // card.
-    dcc.addInt(line, 1, 4);
+    dcc.addInt(line, fieldNumber(fields, "LSOLVR"), 4);
     // Fields 3 to 8 (NEGEV through AUTOTOL) get no values on the value row.
-    dcc.addInt(line, 2, 1);
+    dcc.addInt(line, fieldNumber(fields, "LPRINT"), 1);
 
     //=========================================================================================================|
 
@@ -614,21 +603,11 @@
 
     KCardCreator dcc = new KCardCreator("*control_implicit_eigenvalue");
 
-    int card, line;
-
-    //=========================================================================================================|
-    card = 1;
-    line = 2 * card - 1;
-
-    dcc.addString(line, 1, "$NEIG");   
-    dcc.addString(line, 2, "CENTER");
-    dcc.addString(line, 3, "LFLAG");    
-    dcc.addString(line, 4, "LFTEND");
-    dcc.addString(line, 5, "RFLAG");
-    dcc.addString(line, 6, "RHTEND");
-    dcc.addString(line, 7, "EIGMTH");
-    dcc.addString(line, 8, "SHFSCL");
-    line++;
+    //=========================================================================================================|
+    String[] fields = {
+      "NEIG", "CENTER", "LFLAG", "LFTEND", "RFLAG", "RHTEND", "EIGMTH", "SHFSCL"
+    };
+    int line = addFieldNames(dcc, fields);
 
     // Without preferences the card is still written, but with only the header row and no values.
     if (lba.hasPreferences())
@@ -645,22 +624,22 @@
         Range<Double> eigenvalueRange = preferences.getEigenvalueRange();
 
         // The requested count goes into field 1 (NEIG); CENTER in field 2 is never filled.
-        dcc.addInt(line, 1, preferences.getNumberOfEigenvalues());
+        dcc.addInt(line, fieldNumber(fields, "NEIG"), preferences.getNumberOfEigenvalues());
 
         if (utilities.hasMinimumEigenvalue())
         {
           // Each bound is guarded by its own utility check, so a range with only a lower bound
           // fills fields 3 and 4 and leaves 5 and 6 empty.
-          dcc.addInt(line, 3, 1);   // include the lower range.
-          dcc.addReal(line, 4, eigenvalueRange.getMinimum());
+          dcc.addInt(line, fieldNumber(fields, "LFLAG"), 1);   // include the lower range.
+          dcc.addReal(line, fieldNumber(fields, "LFTEND"), eigenvalueRange.getMinimum());
         }
 
         if (utilities.hasMaximumEigenvalue())
         {
           // Example: a range from 0.5 to 100 with both bounds present writes 1, 0.5, 1, 100 into
           // fields 3 to 6.
-          dcc.addInt(line, 5, 1);   // include the upper range.
-          dcc.addReal(line, 6, eigenvalueRange.getMaximum());
+          dcc.addInt(line, fieldNumber(fields, "RFLAG"), 1);   // include the upper range.
+          dcc.addReal(line, fieldNumber(fields, "RHTEND"), eigenvalueRange.getMaximum());
         }
       }
 
@@ -691,17 +670,16 @@
     // keyword.
     if (lba.hasPreferences())
     {
-      int card, line;
-
       //===================================================================================================|
-      card = 1;
-      line = 2 * card - 1;
-
-      dcc.addString(line, 1, "$NMODE");      // Number of modes to compute.
+      String[] fields = {
+        "NMODE",     // Number of modes to compute.
+        "BCKMTH"     // Buckling method.
+      };
+      int line = addFieldNames(dcc, fields);
+
       // NMODE takes the number of eigenvalues from the preferences; BCKMTH keeps a header name but
       // no value.
-      dcc.addInt(line + 1, 1, lba.getPreferences().getNumberOfEigenvalues());
-      dcc.addString(line, 2, "BCKMTH");      // Buckling method:
+      dcc.addInt(line, fieldNumber(fields, "NMODE"), lba.getPreferences().getNumberOfEigenvalues());
     }
     else
     {
@@ -730,16 +708,12 @@
 
     KCardCreator dcc = new KCardCreator("*control_implicit_modal_dynamic");
 
-    int card, line;
-
-    //=========================================================================================================|
-    card = 1;
-    line = 2 * card - 1;
-
-    dcc.addString(line, 1,   "$MDFLAG");
+    //=========================================================================================================|
+    String[] fields = { "MDFLAG", "ZETA" };
+    int line = addFieldNames(dcc, fields);
+
     // MDFLAG is fixed at 1. ZETA, in field 2, gets a header name but no value.
-    dcc.addInt(line + 1, 1,  1);
-    dcc.addString(line, 2,   "ZETA");
+    dcc.addInt(line, fieldNumber(fields, "MDFLAG"), 1);
 
     //=========================================================================================================|
 
